The editor state control gives no trace of what it does. When a saved session is opened, nothing shows whether an editor's text came back from the recorded state or whether a fresh, empty recording was started. When restoring fails because the context lacks the editor or the recorded text is missing or of the wrong type, the only clue is a bare cast or null-pointer exception. Disposal silently skips deactivation while the window is closing. Add diagnostic logging for these decisions and failures so session-restore problems can be traced, without changing behaviour or the recorded format.

Today the class makes several decisions silently. `getOrCreate` builds a `ReadContext` holding the editor under the key "editor" and asks `AttributeHolder.restore` for a recorded object. When that returns null it creates a new `EditorControl` and calls `activate()`. Otherwise it hands back the restored object. Either way the caller gets an `EditorControl`, and nothing records which path was taken. When someone asks why an editor came up empty after a restart, the first question is whether any state was found under the given attribute path, and the code gives no way to answer it.

The restoring constructor is the most fragile part. It casts `context.getObject("editor")` to `EditorWidget` inside the `this(...)` call and then casts `recordedState.getAttribute("text")` to `String` before passing it to `setText`. If the context holds the wrong object, the result is a `ClassCastException`. If it holds nothing, the delegated constructor fails with a `NullPointerException` at `addDisposeListener`. If the saved text is absent, `setText(null)` is called with whatever consequences that has in the widget. None of these cases says what was actually found.

The dispose listener is a quieter gap. It calls `deactivate()` only when `AppWindow.getInstance().isOpen()` is true. So disposal during shutdown deliberately leaves the recording active, probably so that the state survives to be saved. That is a reasonable rule, but when both outcomes look the same from the outside it is easy to misread. A log line for each branch makes the difference visible.

I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. I add a single class-level `LOGGER` named after the class, so the output can be filtered and its level set per class. Routine events log at `FINE` or `FINER`, so nothing appears at default levels during normal use. A recorded state with unusable text is a `WARNING`, and a restore context without an editor is `SEVERE`, because the restore cannot succeed then.

The constructor is the awkward part. A `this(...)` call has to come first, so I cannot log before the editor lookup. There are two ways around this: leave the lookup inline and log nothing, or replace it with a static helper that runs before delegation. I take the helper, `editorFromContext`. It reads the "editor" entry, logs at `SEVERE` if the entry is not an `EditorWidget`, and then performs the same cast as before. A null still passes through as null and fails later in the private constructor, and a wrong type still throws `ClassCastException`, now from inside the helper. The exception types callers see do not change. The only difference is that a log line naming the actual class, or "null", comes before the failure.

The recorded text gets the same treatment. I read the attribute into a local `Object` once. If it is not a `String`, I warn and name its class or "null". Otherwise I log its length at `FINE`. After that I cast and call `setText` exactly as before. I keep the existing comment that the listeners are in place before the call, so the restored text fires a change mark, because it is still true and still sits directly above the `setText` call. `EditorState.restore` probably constructs this object through the package-private constructor with the same signature, and that signature stays as it is.

In the private constructor I also warn before attaching to the document when `getDocument()` returns null. The next line would still throw the same `NullPointerException`, but the log says the editor had no document at construction time, and the stack trace alone does not. In `snapshot` I pull the text into a local, log its length at `FINER` behind an `isLoggable(Level.FINER)` check so the string is only built when needed, and record that same local under "text". The stored attribute name and value are unchanged, so saved sessions stay compatible. Content is never logged, only lengths, because editor text may be large or private.

For lazy messages I use the `Supplier` overloads of `Logger.fine` and friends, so string concatenation happens only when the level is enabled. The file already uses a lambda for the dispose listener, so this fits its Java level. The lambdas capture only the effectively final `attributePath` parameter or fresh locals. In `getOrCreate` I avoid capturing `obj`, because it is reassigned and could not be captured.

Two examples. First, `getOrCreate(editor, "main/editor")` where nothing was recorded. Today `restore` returns null, a new control is activated, and nothing is written anywhere. With logging at `FINE`, the same objects result, plus the message "No recorded editor state at 'main/editor'; creating and activating a new EditorControl". Second, a recorded state whose "text" attribute holds an `Integer`. Today the constructor throws `ClassCastException` with only the JVM's cast message. Afterwards it first logs the warning "Recorded editor state has no usable "text" attribute (found java.lang.Integer)" and then throws the same exception from the same cast.

For edge cases: a null "text" attribute still reaches `setText(null)` exactly as now, only with a warning first. A null context still fails with `NullPointerException`, now at `context.getObject` inside the helper instead of at the same call inside the `this(...)` argument, so the behaviour is the same. The `TYPE_NAME` constant and `getState()` are untouched, and the constructor signatures, `getOrCreate` and `snapshot` keep their visibility and contracts.

A test should attach a handler to the class's logger at `FINEST`, then check three things. Restoring a state whose "text" is a `String` sets that text and logs its length. Restoring one whose "text" is missing logs a warning naming "null". Calling `getOrCreate` with no recorded state logs the creation message with the given path. It should also check that `snapshot` still stores exactly `editor.getText()` under "text", so the saved format is confirmed unchanged.

@@ -1,4 +1,7 @@
 package t3.utils.ao.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.IDocumentListener;
 
@@ -12,6 +15,9 @@
 /** Handles recording and recovery of the state of an {@link EditorWidget}. */
 public class EditorControl extends ControlBase
 {
+    /** Diagnostics for recording and restoring editor state. */
+    private static final Logger LOGGER = Logger.getLogger(EditorControl.class.getName());
+    
     /**
      * Get an API object corresponding to an editor widget for recording 
      * its content.
@@ -32,8 +38,14 @@
         // Only when nothing was recorded is a new object created and activated.
         if (obj == null)
         {
+            LOGGER.fine(() -> "No recorded editor state at '" + attributePath
+                + "'; creating and activating a new EditorControl");
             obj = new EditorControl(editor);
             obj.activate();
+        }
+        else
+        {
+            LOGGER.fine(() -> "Restored editor state from '" + attributePath + "'");
         }
         return obj;
     }
@@ -55,11 +67,23 @@
         
         this.editor.addDisposeListener(de -> {
             if (AppWindow.getInstance().isOpen())
+            {
+                LOGGER.fine("Editor disposed while the application window is open; "
+                    + "deactivating its state recording");
                 deactivate();
+            }
+            else
+            {
+                LOGGER.finer("Editor disposed while the application window is closing; "
+                    + "skipping deactivation");
+            }
         });
         
         // This attaches to the current document. Later documents get the listener from the text
         // input listener below.
+        if (this.editor.getDocument() == null)
+            LOGGER.warning("Editor has no document at construction time; "
+                + "cannot attach the document listener");
         this.editor.getDocument().addDocumentListener(listener);
         this.editor.getTextViewer()
             .addTextInputListener(new EditorInputListener(this, listener));
@@ -74,10 +98,31 @@
      */
     EditorControl(EditorState recordedState, ReadContext context)
     {
-        this((EditorWidget)context.getObject("editor"));
+        this(editorFromContext(context));
+        Object text = recordedState.getAttribute("text");
+        if (!(text instanceof String))
+            LOGGER.warning(() -> "Recorded editor state has no usable \"text\" attribute (found "
+                + (text == null ? "null" : text.getClass().getName()) + ")");
+        else
+            LOGGER.fine(() -> "Restoring editor text of " + ((String)text).length() + " characters");
         // The listeners are in place before this call, so the restored text itself fires a change
         // mark.
-        editor.setText((String)recordedState.getAttribute("text"));
+        editor.setText((String)text);
+    }
+    
+    /**
+     * Look up the editor in a restore context, reporting when it is missing or of the wrong type.
+     * 
+     * @param context The context holding the editor.
+     * @return the editor found under the key "editor".
+     */
+    private static EditorWidget editorFromContext(ReadContext context)
+    {
+        Object obj = context.getObject("editor");
+        if (!(obj instanceof EditorWidget))
+            LOGGER.severe(() -> "Restore context holds no EditorWidget under \"editor\" (found "
+                + (obj == null ? "null" : obj.getClass().getName()) + ")");
+        return (EditorWidget)obj;
     }
         
     /**
@@ -87,7 +132,11 @@
     {
         EditorState state = new EditorState();
         // Only the text is recorded. Caret position and selection are not preserved.
-        state.setAttribute("text", editor.getText());
+        String text = editor.getText();
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Snapshot of editor text: "
+                + (text == null ? "null" : text.length() + " characters"));
+        state.setAttribute("text", text);
         return state;
     }
 
